When the order map has only one point to show, it centres on that point but leaves the zoom alone, so a driver can be looking at a whole continent with a pin in it. The map should come in to street level when it settles on a single point. A zoom the driver then picks should survive later position updates, and a closer view should not be pulled back.

With at most one marker, fitCamera picks the order marker's position if there is one and otherwise lastLocation, then moves the camera with newLatLng. That update changes only the target, so the zoom is whatever the map already had. OrderDetailFragment creates this fragment with a plain constructor and no map options, so the starting zoom is most likely the library's wide default. The branch for several markers has no such gap, because bounds imply a zoom.

The obvious fix is to use newLatLngZoom with a fixed level every time. I don't want that: fitCamera probably runs on every position update, so a driver who pinches out to see the surroundings would be thrown back to street level moments later. Zooming in only when the current level is too low has the same flaw for anyone who deliberately zooms out. What I need is one zoom per arrival at a single point, so I keep a boolean, zoomOnNextPoint, which starts true and goes false once a point has been centred. After that the camera moves with newLatLng as it does today.

The flag also has to come back. When several markers are fitted, the bounds choose the zoom, and that can be very wide if the order is far away. If the order marker then disappears, the next centring is on the driver alone at that inherited level. Setting the flag again in the several-markers branch covers this, and it doesn't matter whether the bounds animation succeeds. In the zooming step I take the larger of the current zoom and POINT_ZOOM, which is 15, so the step only ever moves closer. If there is neither an order marker nor a last location, nothing moves and the flag is left untouched, so the zoom is not used up before there is a point to show.

Take a map at zoom 2 and a lone driver at 52.0, 4.0. Today the camera centres there and stays at 2; with the change it goes to 15. If the driver then pinches out to 12 and a new position arrives, the camera follows at 12. If an order is later fitted at zoom 9 and its marker goes away, the next centring today remains at 9, whereas it will now go to 15. Had that fit ended at 17, the result would be 17.

A test should pin down four things: the first single point raises a low zoom to 15, a second centring keeps a zoom changed in between, going from two markers back to one zooms in again, and a zoom already above 15 is not reduced. The choice of point must stay as it is, with the order marker taking precedence over lastLocation. The flag lives in the fragment instance, so a recreated fragment zooms in once more, which I find acceptable for a freshly opened map.

@@ -59,6 +59,16 @@
      * Input to fitCamera; each add or remove of a marker on the map is mirrored here.
      */
     private ArrayList<Marker> markers = new ArrayList<>();
+
+    /**
+     * Street-level zoom the camera comes in to when it settles on a single point.
+     */
+    private static final float POINT_ZOOM = 15f;
+    /**
+     * True while the next centring on a single point should also zoom in. Cleared by that centring, so
+     * a zoom the driver picks afterwards is kept, and set again once several markers are fitted.
+     */
+    private boolean zoomOnNextPoint = true;
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -153,16 +163,25 @@
         // For example, if only the driver marker exists and orderMarker is null, the camera
         // centres on lastLocation.
         if (markers.size() <= 1) {
+            LatLng point = null;
             if (orderMarker != null) {
-                map.moveCamera(
-                        com.google.android.gms.maps.CameraUpdateFactory.newLatLng(new LatLng(orderMarker.getPosition().latitude, orderMarker.getPosition().longitude))
-                );
+                point = orderMarker.getPosition();
             } else if (lastLocation != null) {
-                map.moveCamera(
-                        com.google.android.gms.maps.CameraUpdateFactory.newLatLng(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()))
-                );
+                point = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+            }
+            if (point != null) {
+                if (zoomOnNextPoint) {
+                    // Only ever zooms in: a view that is already closer keeps its level.
+                    float zoom = Math.max(map.getCameraPosition().zoom, POINT_ZOOM);
+                    map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(point, zoom));
+                    zoomOnNextPoint = false;
+                } else {
+                    map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(point));
+                }
             }
         } else {
+            // The bounds choose the zoom here, so a later single point has to zoom in afresh.
+            zoomOnNextPoint = true;
             // Grow the bounds over all markers; longitude is extended on whichever side is shorter
             com.google.android.gms.maps.model.LatLngBounds.Builder builder = new com.google.android.gms.maps.model.LatLngBounds.Builder();
             for (Marker marker : markers) {
